The renderer tests ask for an entity's texture only once after its state is set. A comment in the sand crab case says this shows that the texture is read at call time, but a renderer that remembered its first answer for each entity would still pass.

One renderer serves all entities of its type, and their state can change while they live. The tests should show that sand crab and zebra textures follow later changes, including a cleared zebra flag, and that entities sharing a renderer never affect each other. Every existing check must stay.

The sand crab case sets the synced `TEXTURE` value to `sand_crab_red`, asks the renderer once and expects `textures/entities/sand_crab_red.png`. The comment above it concludes that the texture is read from the entity's data at call time. That is more than one question can prove. What it does show is that the value is not fixed when the renderer is built. It says nothing about a second question put to the same crab after its data has moved on.

The zebra loop has the same limit. Each pass makes a new zebra, sets one flag, asks once and drops the zebra. The new zebra per pass is a good choice, because earlier flags don't carry over on the entity. It also means no zebra is ever asked twice, and no flag ever goes from true back to false. The direction from plain to striped variant is covered; the way back is not.

To see the gap, I take a renderer that stores its first answer per entity. In pass 0 the zebra has `DATA_Texture2` set, the renderer answers `zebra2.png`, and the present assertion is satisfied. With my change the same zebra then has `DATA_Texture2` set to false and is asked again. The expected answer is `zebra.png`, but the remembering renderer still gives `zebra2.png`, so the test fails where it should. For the sand crab, the second value is `crab`: a correct renderer gives `textures/entities/crab.png`, and the remembering one is stuck on `sand_crab_red.png`.

The second fault I care about is state leaking between entities through the shared renderer. Suppose it kept the flags in its own fields, only ever switched them on, and checked the highest one first. The present loop goes upwards through the flags, so it would see `zebra2.png`, `zebra3.png` and `zebra4.png` in turn and pass. So I build a small herd in which every zebra exists with its flag set before the first question, and I go over the herd twice. In the second round the zebra without a flag must still give `zebra.png`, while the leaking renderer would answer `zebra4.png`.

The herd has one more member than there are flags. Index 0 stays plain, and index i takes `flags[i - 1]`, so index 1 expects `zebra2.png` and index 3 expects `zebra4.png`. I never set two flags on one zebra. Which texture wins in that case is a decision of the renderer that nothing in this test states, and I don't want to pin an order by guessing it. If that order matters, it deserves its own case once someone has decided it.

For sand crabs I use two entities with different names and ask for the first, the second and then the first again. The last question is the one that catches a single remembered location. I choose `crab` as the other name because it is plainly different from `sand_crab_red` and is a valid path. The test compares locations only and does not open the image, so it makes no claim that a crab texture suits a sand crab. I also leave a fresh sand crab's default texture alone, since the value is not stated here.

While the sand crab's texture changes, its model should not. I repeat the check for `geo/sandhermit.geo.json` after the second texture value. The texture name is data and the model name probably is not, so a mix-up between the two would show there. It costs one assertion and fits the same purpose: the thing that follows state follows it, and the thing that does not stays put.

The expected texture location is now needed in many places, so I put the comparison in one helper, `assertTexture`, which takes the short name, the renderer and the entity. It is generic over the entity type, so a zebra cannot be handed to a sand crab renderer by mistake, and it needs an import of `Entity` for its bound. The existing zebra and sand crab texture assertions go through it with the same expected values and the same call to `m_5478_`, so none of them becomes weaker.

The flag array is needed by two tests now. A static constant would be the obvious home, but reading `ZebraEntity` while the test class initialises would come before `ModLoader.load()`, and the present tests always touch the entity classes after the mod has loaded. I make it a method, `zebraFlags()`, and both tests call it after building their renderers. The raw array and its unchecked suppression move there with their explanation. The tests keep their own suppression because they still cast the renderer to the entity's type.

I considered putting all of this into the two existing tests. Changes over one entity's life belong there, because they continue the state those tests already set up. Several entities at once is a different claim, and a test named for it makes a failure easier to read. The comment at the top of the class should mention both, and the sand crab comment should now claim only what its two values show. No production code changes, and nothing here depends on how a renderer is written inside, only on the location it returns.

@@ -1,7 +1,8 @@
 /*
- * Tests that loading the mod gives every one of its entity types a renderer, and that GeckoLib
- * renderers resolve model, animation and texture locations from entity state. Every test builds
- * its renderer map through renderers(), which loads the mod first.
+ * Tests that loading the mod gives every one of its entity types a renderer, that GeckoLib
+ * renderers resolve model, animation and texture locations from entity state, and that textures
+ * keep following that state when it changes and when several entities share one renderer. Every
+ * test builds its renderer map through renderers(), which loads the mod first.
  */
 package net.mcreator.luminousworld;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +38,17 @@
 	private static Map<EntityType<?>, EntityRenderer<?>> renderers() throws Exception {
 		ModLoader.load();
 		return EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+	}
+
+	private static <T extends Entity> void assertTexture(String name, EntityRenderer<T> renderer, T entity) {
+		assertEquals(new ResourceLocation("luminousworld:textures/entities/" + name + ".png"), renderer.m_5478_(entity));
+	}
+
+	// A method and not a constant, so that ZebraEntity is only touched after the mod is loaded.
+	// Generic arrays cannot be created directly, hence the raw array and the suppression.
+	@SuppressWarnings("unchecked")
+	private static EntityDataAccessor<Boolean>[] zebraFlags() {
+		return new EntityDataAccessor[] { ZebraEntity.DATA_Texture2, ZebraEntity.DATA_Texture3, ZebraEntity.DATA_Texture4 };
 	}
 
 	@Test
@@ -68,11 +81,14 @@
 		GeoEntityRenderer<SandCrabEntity> sandCrabRenderer = (GeoEntityRenderer<SandCrabEntity>) renderers.get(LuminousworldModEntities.SAND_CRAB.get());
 		// The model file is named sandhermit, not after the entity's id.
 		assertEquals(new ResourceLocation("luminousworld:geo/sandhermit.geo.json"), sandCrabRenderer.getGeoModel().getModelResource(sandCrab));
-		// The synced TEXTURE value is set after the renderer was built, so sand_crab_red giving
-		// textures/entities/sand_crab_red.png shows the texture is read from the entity's data at
-		// call time.
+		// The synced TEXTURE value is set after the renderer was built, and then set again on the
+		// same crab, so each name giving its own file shows the texture is read from the entity's
+		// data at every call. The model does not follow it.
 		sandCrab.m_20088_().m_135381_(SandCrabEntity.TEXTURE, "sand_crab_red");
-		assertEquals(new ResourceLocation("luminousworld:textures/entities/sand_crab_red.png"), sandCrabRenderer.m_5478_(sandCrab));
+		assertTexture("sand_crab_red", sandCrabRenderer, sandCrab);
+		sandCrab.m_20088_().m_135381_(SandCrabEntity.TEXTURE, "crab");
+		assertTexture("crab", sandCrabRenderer, sandCrab);
+		assertEquals(new ResourceLocation("luminousworld:geo/sandhermit.geo.json"), sandCrabRenderer.getGeoModel().getModelResource(sandCrab));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,17 +97,46 @@
 		EntityRenderer<ZebraEntity> renderer = (EntityRenderer<ZebraEntity>) renderers().get(LuminousworldModEntities.ZEBRA.get());
 		ServerLevel level = new ServerLevel();
 		// A fresh zebra with no flag set draws the plain zebra.png.
-		assertEquals(new ResourceLocation("luminousworld:textures/entities/zebra.png"), renderer.m_5478_(LuminousworldModEntities.ZEBRA.get().m_20615_(level)));
-		// Generic arrays cannot be created directly, hence the raw array and the unchecked
-		// suppression above.
-		EntityDataAccessor<Boolean>[] flags = new EntityDataAccessor[] { ZebraEntity.DATA_Texture2, ZebraEntity.DATA_Texture3, ZebraEntity.DATA_Texture4 };
+		assertTexture("zebra", renderer, LuminousworldModEntities.ZEBRA.get().m_20615_(level));
+		EntityDataAccessor<Boolean>[] flags = zebraFlags();
 		// Each pass sets one flag on a new zebra so that earlier flags don't carry over: pass 0
 		// sets DATA_Texture2 and expects zebra2.png, and pass 2 sets DATA_Texture4 and expects
 		// zebra4.png.
 		for (int i = 0; i < 3; i++) {
 			ZebraEntity zebra = LuminousworldModEntities.ZEBRA.get().m_20615_(level);
 			zebra.m_20088_().m_135381_(flags[i], true);
-			assertEquals(new ResourceLocation("luminousworld:textures/entities/zebra" + (i + 2) + ".png"), renderer.m_5478_(zebra));
+			assertTexture("zebra" + (i + 2), renderer, zebra);
+			// Clearing the flag on the same zebra brings the plain texture back.
+			zebra.m_20088_().m_135381_(flags[i], false);
+			assertTexture("zebra", renderer, zebra);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void entitiesSharingARendererKeepTheirOwnTextures() throws Exception {
+		Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
+		ServerLevel level = new ServerLevel();
+		EntityRenderer<ZebraEntity> zebraRenderer = (EntityRenderer<ZebraEntity>) renderers.get(LuminousworldModEntities.ZEBRA.get());
+		EntityDataAccessor<Boolean>[] flags = zebraFlags();
+		// The first zebra stays plain and each of the others gets one flag.
+		ZebraEntity[] herd = new ZebraEntity[flags.length + 1];
+		for (int i = 0; i < herd.length; i++) {
+			herd[i] = LuminousworldModEntities.ZEBRA.get().m_20615_(level);
+			if (i > 0)
+				herd[i].m_20088_().m_135381_(flags[i - 1], true);
+		}
+		// The second round asks for the plain zebra again after all the flagged ones.
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < herd.length; i++)
+				assertTexture(i == 0 ? "zebra" : "zebra" + (i + 1), zebraRenderer, herd[i]);
+		EntityRenderer<SandCrabEntity> sandCrabRenderer = (EntityRenderer<SandCrabEntity>) renderers.get(LuminousworldModEntities.SAND_CRAB.get());
+		SandCrabEntity first = LuminousworldModEntities.SAND_CRAB.get().m_20615_(level);
+		SandCrabEntity second = LuminousworldModEntities.SAND_CRAB.get().m_20615_(level);
+		first.m_20088_().m_135381_(SandCrabEntity.TEXTURE, "sand_crab_red");
+		second.m_20088_().m_135381_(SandCrabEntity.TEXTURE, "crab");
+		assertTexture("sand_crab_red", sandCrabRenderer, first);
+		assertTexture("crab", sandCrabRenderer, second);
+		assertTexture("sand_crab_red", sandCrabRenderer, first);
+	}
 }
